The selected-goods row only builds its child views in onFinishInflate, which Android calls only when the view is inflated from XML. A row created in code with any of its constructors has no children and no span helper. The first setData with a non-null goods then crashes, and the delete icon never exists to be tapped. The row should be fully built whichever constructor creates it. Setting data, showing tags and reporting deletes should then work the same for a code-created row as for an XML-inflated one, and the XML-inflated row must not end up with its layout twice.

Right now the three constructors only forward to the matching RelativeLayout constructor. All the real setup sits in onFinishInflate. That covers creating mSpanHelper, inflating R.layout.hd_item_layout_select_good into this view with attachToRoot set to true, looking up tvName, tvAttr, layoutTag and ivDelete, and registering this as the click listener on ivDelete. The class header says so openly: setData and onClick depend on onFinishInflate having run first.

That dependency only holds when the row is inflated from a layout file. The framework calls onFinishInflate after it has inflated a view and the children declared under it. A view built with new never gets that call. A list adapter could plausibly build this row in code, for example with new HDSelectedGoodsItemView(context). That row is an empty RelativeLayout and all five fields stay null.

Take that code-created row and call setData(goods, true) with a non-null goods, say a packed item named "Rice". Today the goods field is stored, the null check passes, and the very next statement calls mSpanHelper.clear() on a null helper. That throws a NullPointerException before anything is shown. Even if the helper existed, tvName.getContext() in the setColor call would be the next null dereference. Calling setData(null, false) on the same row happens not to crash, because the body is skipped. But the row still shows nothing, and since ivDelete was never created, no delete tap can ever reach OnGoodsDeletedListener.

The fix is to build the row when the object is constructed, not when inflation finishes. I move the body of onFinishInflate into a private initView method and call it at the end of each of the three constructors. The lookups and the listener registration stay exactly as they are. With the same example, setData(goods, true) on a row from new HDSelectedGoodsItemView(context) clears the helper and adds type marker 3 for the pack status. It appends "Rice", sets the attribute text, shows the delete icon and rebuilds the tags, just as an XML-inflated row does today.

The override of onFinishInflate has to go once initView runs from the constructors. When the row comes from XML, the inflater calls the two-argument constructor, and that now inflates the layout. The framework then calls onFinishInflate. If the old body stayed there, the layout would be inflated a second time into the same parent. The row would hold two name views, two tag rows and two delete icons, and the field lookups would find whichever match comes first in the hierarchy. Dropping the override leaves RelativeLayout's own onFinishInflate, which is what the old code called first via super anyway.

I considered keeping onFinishInflate and adding a guard there that skips setup when tvName is already set. Keeping the override would mean setup can start in two places, and the reader has to know which one ran. One path that always runs from the constructor is simpler and matches the common pattern for compound views.

I also considered chaining the constructors, the one-argument one calling this(context, null) and so on down to the three-argument one, with initView called only in the last. That would change which superclass constructor each entry point reaches. RelativeLayout probably chains the same way internally, but I would rather not rely on that. I leave each super call as it is and add one initView call per constructor. That keeps every constructor's behaviour toward the superclass the same as today.

Inflating in the constructor is safe for the XML case. By the time super(context, attrs) returns, the view has its context, and getContext() is what initView uses for the LayoutInflater, just as the old code did. The inflated children are added before any child elements the XML might declare inside the tag. The layouts that use this row probably declare it as an empty element, since its content has always come from hd_item_layout_select_good. I still want to check that no layout nests children inside it, because those would now follow the inflated ones rather than precede them.

The header comment and the new method's comment both need to say the right thing. The header currently names onFinishInflate as the place where the layout is inflated and says setData and onClick depend on it. After the change that sentence would be false. It should say that every constructor builds the row, so setData and onClick work however the row was created. The comment that explains attachToRoot moves into initView unchanged, because what it says still holds.

Nothing else in the class changes. setData still keeps the goods it was given, including null. It still leaves the child views untouched when goods is null. It still falls back to tempName when goodsName is empty and still rebuilds the tag row with the remark tag under key "0" followed by the taste tags. onClick still passes the stored goods to the listener only when both are non-null. OnGoodsDeletedListener, setOnGoodsDeletedListener, setData and the public constructors keep their signatures, so existing callers compile and behave as before.

One side effect is worth noting. mSpanHelper is now created once per instance at construction, where before it was created once per inflation. For an XML row that is the same count of one. For a code-created row it goes from zero to one. The field comment about the helper being reused for every bind stays true.

A test should pin down three things. First, each constructor yields a row where findViewById for tv_goods_name, tv_attr, layout_tag and iv_delete_good returns a view, and setData with a non-null goods does not throw. Second, for a row built with the one-argument constructor, bound with isDelete true and then clicked on the delete icon, the listener receives the same SelectedGoods instance. Third, a row inflated from an XML layout contains only one copy of hd_item_layout_select_good's children, so the child count equals that of the layout's root, and there is exactly one view with the id tv_goods_name.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected goods entry of an order as a list row: a name line with type markers, an
  * attribute line, an optional delete icon and a row of tags for the remark and the tastes.
- * onFinishInflate inflates the layout into this view and looks up the child views, and setData and
- * onClick both depend on it having run first. setData keeps the goods it was given, and a tap on
+ * Every constructor inflates the layout into this view and looks up the child views, so setData
+ * and onClick work the same whether the row comes from XML or is created in code. setData keeps
+ * the goods it was given, and a tap on
  * the delete icon passes that same object to the registered OnGoodsDeletedListener.
  */
 package com.dravivan.hdpos.widget.HDOrderMeal;
@@ -51,19 +52,26 @@
 
     public HDSelectedGoodsItemView(Context context) {
         super(context);
+        initView();
     }
 
     public HDSelectedGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public HDSelectedGoodsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the row: creates the span helper, inflates the layout into this view and looks up the
+     * child views. It runs from every constructor, because onFinishInflate is only called for a
+     * row inflated from XML and a row created in code would otherwise have no children at all.
+     * onFinishInflate is therefore not overridden, so an XML row does not get the layout twice.
+     */
+    private void initView() {
         mSpanHelper = new SpanTextViewHelper();
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
         // the lookups below search this view.
